When ChammdBean routes online payments to the stand-alone SDK, an online order can be paid through the normal pay path, which stores the order ID and extend param on the stand-alone side first. The "other payment method" entry only accepts a bare paycode. A game that offers that choice for an online order has no way to pass the order along, so its order ID and extend param never reach the stand-alone delegate. I want that choice to accept an online order and carry the same order details as the normal pay path. When online payments are not routed to the stand-alone SDK, the order should simply be paid as usual.

Today `pay(OrderInfo, RoleInfo)` checks `ChammdBean.getOnlineToSingle()`. When routing is off, it hands the order to `OnlineInner`. When routing is on, it calls `setOrderId` and `setExtendParam` on `SingleInner` and then pays the goods ID as a stand-alone paycode through this class's `pay(String)`. `choiceOtherPay(String)` sits right above it, and its comment says it goes only to the stand-alone delegate whatever the routing. It takes nothing but a paycode, so it never touches the order ID or extend param.

The gap shows up with an online order under routing. Take goods ID 1001, order ID A77 and some extend param. Calling `pay(order, role)` stores A77 and the extend param on `SingleInner`, then pays paycode 1001. To offer the other payment methods for the same order, the game can only call `choiceOtherPay("1001")`. `SingleInner` then probably still holds whatever order ID an earlier pay left behind, or nothing at all. The stand-alone payment would then be tied to the wrong order or to none. The game cannot fix this from outside, because the setters are reached only through this facade's pay path.

My plan is a second `choiceOtherPay` that takes the same `OrderInfo` and `RoleInfo` pair as the online pay. When routing is on, it stores the order ID and extend param on `SingleInner` exactly as `pay(OrderInfo, RoleInfo)` does, then calls the existing `choiceOtherPay(String)` with the goods ID. In the A77 example, `SingleInner` then holds A77 before the other-pay flow for paycode 1001 starts. When routing is off, the online delegate owns payment and has no other-pay entry here. The sensible outcome is the same as the normal online pay, so the order goes to `OnlineInner.pay(orderInfo, roleInfo)`. That is why the new method also takes `RoleInfo`.

The two order fields have to be set the same way in both methods. I am moving those two setter calls into a small private helper that both routed branches call, so they cannot drift apart. `pay(OrderInfo, RoleInfo)` behaves exactly as before: it stores the same values in the same order and then calls `pay(orderInfo.getGoodsID())`. Its comment about the routed path stays accurate.

I considered making the existing `choiceOtherPay(String)` look up a pending order instead. That would mean keeping order state in this facade, which today stores only the activity, and guessing which order a bare paycode belongs to. An explicit overload keeps the data flow the same as `pay`. The new method has a different number of parameters, so existing calls such as `choiceOtherPay(paycode)` still resolve to the paycode version and behave as they do now.

On edge cases: the routed branch calls the `OrderInfo` getters directly, just as `pay` does. A null order therefore fails there in the same way, and I am not adding a separate null path for it. With routing off, a null order is passed to `OnlineInner` unchanged, as `pay` already does. The new method does not check `otherPayExist()`. That stays the caller's decision, as it is for the paycode version. I will add a note to `otherPayExist`'s comment that its answer comes from the stand-alone delegate. That delegate is also where routed orders from the new method end up, so the check applies to them.

Two comments need updating. The comment on `choiceOtherPay(String)` should point online orders to the new overload, so nobody keeps passing bare goods IDs for routed orders. The new method's own comment should describe both branches.

A test should cover three cases. First, with online-to-single on, calling the new method with goods ID 1001 and order ID A77 should leave A77 and the extend param on `SingleInner` and trigger the stand-alone other-pay flow for 1001. Second, with routing off, the order should reach `OnlineInner.pay` and nothing should reach `SingleInner`. Third, `choiceOtherPay(paycode)` and `pay(order, role)` should produce the same calls as today.

@@ -189,7 +189,8 @@
 
     /**
      * Handled only by the stand-alone delegate, whatever routing ChammdBean selects for online
-     * payments.
+     * payments. Only the paycode is passed on, so for an online order use
+     * choiceOtherPay(OrderInfo, RoleInfo), which also hands over the order ID and extend param.
      */
     public void choiceOtherPay(String paycode) {
         SingleInner.getInstance().choiceOtherPay(paycode);
@@ -207,12 +208,36 @@
         if (!ChammdBean.getOnlineToSingle()) {
             OnlineInner.getInstance().pay(orderInfo, roleInfo);
         } else {
-            SingleInner.getInstance().setOrderId(orderInfo.getOrderID());
-            SingleInner.getInstance().setExtendParam(orderInfo.getExtendParam());
+            storeSingleOrder(orderInfo);
             // Calls this class's pay(String). For example, goods ID 1001 is paid as stand-alone
             // paycode 1001.
             pay(orderInfo.getGoodsID());
         }
+    }
+
+    /**
+     * Offers the stand-alone SDK's other payment methods for an online order.
+     * When ChammdBean routes online payments to stand-alone, the order ID and extend param are
+     * stored on SingleInner exactly as pay(OrderInfo, RoleInfo) does, then the goods ID is used as
+     * the paycode for choiceOtherPay(String). Otherwise the online delegate owns payment and the
+     * order is paid there as usual.
+     */
+    public void choiceOtherPay(OrderInfo orderInfo, RoleInfo roleInfo) {
+        if (!ChammdBean.getOnlineToSingle()) {
+            OnlineInner.getInstance().pay(orderInfo, roleInfo);
+        } else {
+            storeSingleOrder(orderInfo);
+            choiceOtherPay(orderInfo.getGoodsID());
+        }
+    }
+
+    /**
+     * Stores the online order details on the stand-alone delegate before a routed payment.
+     * orderInfo must be non-null because its getters are called directly.
+     */
+    private void storeSingleOrder(OrderInfo orderInfo) {
+        SingleInner.getInstance().setOrderId(orderInfo.getOrderID());
+        SingleInner.getInstance().setExtendParam(orderInfo.getExtendParam());
     }
 
     /**
@@ -289,7 +314,9 @@
     }
 
     /**
-     * Whether there are other payment methods
+     * Whether there are other payment methods.
+     * Answered by the stand-alone delegate, which is also where choiceOtherPay(OrderInfo, RoleInfo)
+     * sends online orders that ChammdBean routes to stand-alone.
      */
     public boolean otherPayExist() {
         return SingleInner.getInstance().otherPayExist();
